Restoring a Profile from a parcel relies on the constructor's parameter order as well as on the written field order. If two parameters of the same type trade places, the code still compiles, but restored profiles come back with those values swapped. Restoring should depend only on the written order. The parcel layout and today's results must stay the same, and the comments should state the rule correctly.

createFromParcel reads nine values and passes them to the Profile constructor by position. This gives correct results today, because the constructor takes its parameters in the same order as the fields in the header comment. The weakness is latent. Six of the nine arguments are strings and three are booleans, so the compiler cannot tell most of them apart. The header comment says that reordering a field means changing writeToParcel and createFromParcel, but the constructor is a third order that has to match, and only the comment inside createFromParcel mentions it.

Take a parcel that holds "p1", 1, "Ana", "a.png", "7", 0, "en", "adult", 0 in the documented order. The present lines yield name "Ana" and avatarUrl "a.png". Suppose someone then swaps the name and avatarUrl parameters in the constructor and touches nothing else. The present lines still compile, but the third value now lands in avatarUrl and the fourth in name, so the restored profile has name "a.png". If each value is passed by name, the same parcel gives name "Ana" and avatarUrl "a.png" both before and after such a swap.

Named arguments are the smallest way to get this. Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration, so the reads still consume the parcel in the documented sequence. Reading into nine local variables first would also work, but passing those locals by position would keep the same trap, and passing them by name would only add a second list. I also leave the constructor alone, since ProfileDao_Impl builds Profile with positional arguments and other callers may do so too.

What remains is one ordering rule: the reads must follow the order in which writeToParcel writes. Since named arguments can look freely sortable, the comment in createFromParcel has to say that moving these lines changes what is read. The header comment should say that the constructor's parameter order plays no part in the parcel layout. Everything else in the read stays as it is: any non-zero int still means true, and a null string still fails at the cast to String. One side effect is welcome: renaming a constructor parameter without updating this call becomes a compile error.

A test should write a Profile to a Parcel, reset the data position to 0, read it back and compare every property. All six strings need distinct values, because equal ones would hide a swap. The three booleans need separate cases with only one of them true at a time, so that isOwner, isSelected and isRestricted cannot stand in for each other. The test needs a real Parcel, so it probably has to run on a device or under an Android test environment. It passes with the present lines as well; its value is in catching a later change that reorders the reads or the writes alone.

@@ -1,8 +1,9 @@
 /*
  * Profile is stored as a Room row in the profiles table, keyed by id, and travels between Android
  * components as a Parcelable. writeToParcel and createFromParcel must agree on field order: id,
- * isOwner, name, avatarUrl, avatarId, isSelected, language, type, isRestricted. Adding or
- * reordering a field means changing both.
+ * isOwner, name, avatarUrl, avatarId, isSelected, language, type, isRestricted. Adding a field
+ * to the parcel or reordering its fields means changing both. The constructor's parameter order
+ * plays no part in the parcel layout, because createFromParcel passes every value by name.
  */
 package com.bratebex.network.features.profile
 
@@ -46,18 +47,20 @@
 
     companion object CREATOR : Parcelable.Creator<Profile> {
         override fun createFromParcel(parcel: Parcel): Profile {
-            // Arguments are positional, so their order must match the constructor's parameter
-            // order. Each string is cast to non-null, so a null string in the parcel throws.
+            // Named arguments are evaluated in the order they are written here, whatever the
+            // constructor's parameter order is. These lines must therefore stay in the order in
+            // which writeToParcel writes the fields; sorting them changes what is read.
+            // Each string is cast to non-null, so a null string in the parcel throws.
             return Profile(
-                parcel.readString() as String,
-                parcel.readInt() != 0,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readInt() != 0,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readInt() != 0,
+                id = parcel.readString() as String,
+                isOwner = parcel.readInt() != 0,
+                name = parcel.readString() as String,
+                avatarUrl = parcel.readString() as String,
+                avatarId = parcel.readString() as String,
+                isSelected = parcel.readInt() != 0,
+                language = parcel.readString() as String,
+                type = parcel.readString() as String,
+                isRestricted = parcel.readInt() != 0,
             )
         }
 
